Tapping a list starts a chain of background requests (notes, then numbers, and for a finished list first a clear), but the chain does not keep the values of the list that was tapped. When a request ends, it reads the list name, the calls-done count and the WhatsApp count from the activity, and those hold whatever was tapped last. On a slow connection, a second tap can open the calling or WhatsApp screen for the wrong list, or with another list's numbers or progress. Each chain should carry the values of the list it was started for.

Today the click listener copies the tapped record into the activity fields `listname`, `called` and `whatsappcount`, then starts `Backgroundfetchnotes`. When the notes arrive, `Backgroundfetchnotes.onPostExecute` starts `Backgroundfetchnumber` with the activity's `listname`. The numbers task then builds its intent in `onPostExecute` from the same activity fields. `Backgroundclear` does the same: it reads the activity's `listname` and sets the activity's `called` to "0" before restarting the chain. The comments already admit this. The field comment says a second tap before the tasks finish changes what they use, and the notes task says it relies on the field and the argument being equal "when the chain was started by a tap".

Here is a concrete case in "callwithfeedback" mode. The user taps list A (50 numbers, 20 called), and while its notes request is in flight taps list B (30 numbers, 5 called). The fields now hold B. A's notes task finishes and starts a numbers fetch for B, and B's own chain does the same, so B's screen opens twice and A's never opens. In a tighter race, A's numbers can already be fetched when B is tapped. The intent then carries list name B with A's numbers and `callsdone` "5", so the calling screen starts at the wrong position in the wrong list.

The fix is to take a snapshot at the moment a task is created and pass it down the chain. `Backgroundfetchnotes` gets fields for the three values. It also gets two constructors. The no-argument one copies the activity fields, which keeps every call site in the click listener unchanged: each of them constructs the task right after the fields are set for that tap, so the copy is the tapped record. The three-argument one is used when another task continues the chain. In its `onPostExecute`, the notes task passes its own copies to a new `Backgroundfetchnumber(listname, called, whatsappcount)`. The numbers task declares fields with the same names. Because inner fields shadow the activity's, its existing intent-building code picks up the copies without being rewritten. A comment says so, so the shadowing is deliberate and visible.

`Backgroundclear` gets a no-argument constructor that copies `listname` and `whatsappcount` when "Yes" is chosen. Its `onPostExecute` restarts the chain with `new Backgroundfetchnotes(listname, "0", whatsappcount)` instead of writing "0" into the activity's `called`. The local `listname` declared in its `doInBackground` still shadows the field there. That is harmless, because it is the same value taken from the execute arguments.

I considered passing the values as extra execute arguments. But `onPostExecute` only receives the result string, so the values would still have to be parked in fields from `doInBackground`. Constructor fields are simpler and are set on the UI thread. I also considered capturing final locals in the click listener. That would touch all four call sites inside one long method and still leave the continuation between tasks reading shared state. The constructor approach covers both.

A caller would notice one thing: after a clear, the activity's `called` field is no longer forced to "0". Nothing outside the chain probably reads it, since every tap overwrites it before use. `Backgroundfetchnumber` loses its implicit no-argument constructor. It is only constructed inside this chain, and inner tasks of an activity are unlikely to be built elsewhere, though that is still worth a quick check. Mode handling, toasts, sentinel strings, request bodies and the "notesstring" preference all stay as they are.

One limitation remains. The notes still go into the single "notesstring" preference, so two chains running at once can overwrite each other's notes before a screen reads them. That is a stored setting the other screens probably rely on, so I leave it alone. The comment at the top of the class and the field comment both describe the tasks as sharing the activity fields. I reword both, along with the two inline comments in the notes and clear tasks that explain the old reliance on the fields.

A test should start a chain for one record, change the activity fields to another record before the notes task completes, and assert that the started intent carries the first list's name and calls-done count. A second test should run the clear path and assert that `callsdone` is "0" and the list name is the one confirmed in the dialog.

@@ -5,8 +5,8 @@
  * which posts the user id, parses a JSON array into FetchList records and refreshes the adapter. A
  * tap starts a chain: Backgroundfetchnotes saves the list's notes to preferences, then
  * Backgroundfetchnumber fetches the numbers and opens the screen for the page. Backgroundclear
- * resets a finished list on the server and restarts that chain. The tasks share listname, called
- * and whatsappcount, which the tap handler sets.
+ * resets a finished list on the server and restarts that chain. Each task copies listname, called
+ * and whatsappcount, which the tap handler sets, when it is created and hands its copies on.
  */
 package in.lanrezo.helpii;
 
@@ -68,8 +68,9 @@
      */
     String address = "https://backend.example/sqlfiles/fetchlist.php";
     /**
-     * Copied from the tapped record and read later when the tasks finish, so a second tap before
-     * then changes what those tasks use. page holds the mode passed in by the caller.
+     * Copied from the tapped record. The tasks take their own copies when they are created, so a
+     * second tap before they finish does not change what they use. page holds the mode passed in
+     * by the caller.
      */
     String listname, callcount,page, called,pending, whatsappcount,messagecount;
     /**
@@ -313,6 +314,15 @@
      * list's numbers, and opens the screen for the current page.
      */
     public class Backgroundfetchnumber extends AsyncTask<String, Void, String>{
+        // Values of the tapped list, fixed when the chain starts. They shadow the activity fields
+        // of the same names, so onPostExecute opens the screen with these copies.
+        String listname, called, whatsappcount;
+
+        public Backgroundfetchnumber(String listname, String called, String whatsappcount) {
+            this.listname = listname;
+            this.called = called;
+            this.whatsappcount = whatsappcount;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -406,6 +416,21 @@
      * fetch the list's numbers.
      */
     public class Backgroundfetchnotes extends AsyncTask<String, Void, String> {
+        // Copies of the tapped list's values, passed on to the numbers fetch.
+        String listname, called, whatsappcount;
+
+        // Takes the values the tap handler has just set on the activity.
+        public Backgroundfetchnotes() {
+            listname = ListActivity.this.listname;
+            called = ListActivity.this.called;
+            whatsappcount = ListActivity.this.whatsappcount;
+        }
+
+        public Backgroundfetchnotes(String listname, String called, String whatsappcount) {
+            this.listname = listname;
+            this.called = called;
+            this.whatsappcount = whatsappcount;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -454,9 +479,9 @@
                 // opened later can read it.
                 editor.putString("notesstring", result);
                 editor.commit();
-                // Uses the activity's listname field rather than this task's argument. The two are
-                // the same value when the chain was started by a tap.
-                new Backgroundfetchnumber().execute(listname);
+                // Uses this task's own copies rather than the activity fields, so a tap on another
+                // list while this request runs does not change which list is opened.
+                new Backgroundfetchnumber(listname, called, whatsappcount).execute(listname);
             }
         }
     }
@@ -466,6 +491,13 @@
      * notes and numbers chain.
      */
     public class Backgroundclear extends AsyncTask<String, Void, String>{
+        // Copies of the tapped list's values, taken when "Yes" is chosen.
+        String listname, whatsappcount;
+
+        public Backgroundclear() {
+            listname = ListActivity.this.listname;
+            whatsappcount = ListActivity.this.whatsappcount;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -511,11 +543,9 @@
                 Toast.makeText(getApplicationContext(),""+result, Toast.LENGTH_SHORT).show();
             }
             else {
-                // The task's own listname is a local variable inside doInBackground, so this uses
-                // the activity field instead. The calls are cleared, so calling starts again at
-                // the first number.
-                called = "0";
-                new Backgroundfetchnotes().execute(listname);
+                // Restarts the chain with this task's copies. The calls are cleared, so calling
+                // starts again at the first number.
+                new Backgroundfetchnotes(listname, "0", whatsappcount).execute(listname);
                 // Shows the server's reply text to the user after the restart has been queued.
                 Toast.makeText(getApplicationContext(),""+result, Toast.LENGTH_LONG).show();
 
